One misbehaving notification trigger can stop in-app notifications altogether. If a trigger throws while being asked whether it can execute, picking the next type breaks off, later types are never considered, and the exception reaches whoever called subscribeToNotifications. The stored last type does not move, so the next attempt hits the same trigger again. A round should log such a failure, skip that type and go on. Picking, including marking a type discarded, should happen only when the result is subscribed to, with any remaining errors going to LOG_ERROR. isEnabled should keep behaving as it does for its callers.

The rotation in nextNotification starts at the type after the stored one and asks isEnabled for each candidate until one says yes, and then asks the last type itself. isEnabled calls canExecute on the trigger directly. Nothing between that call and the caller of nextNotification handles an exception, so a single trigger that throws ends the whole walk, not just its own turn.

What makes this worse than one lost notification is where the rotation state lives. The starting point comes from getNotificationTriggerType, and the type is saved only in onNotificationShown, which never runs when picking fails. The next attempt therefore starts from the same stored type and walks into the same trigger. As long as that trigger keeps throwing, every type behind it in the order is starved, however healthy it is.

Take three types A, B and C with B stored as last, and let C throw from canExecute while A is enabled. Under the present lines the first candidate is C, isEnabled(C) throws, and A is never asked. The stored type is still B, so the next call begins with C again. The user sees nothing from this rotation until C recovers, although A has been ready all along.

With the new lines the same state gives the round C, A, B. C's failure is handed to LOG_ERROR and counts as a no, A answers yes, gets marked discarded and is emitted. Once onNotificationShown saves A, the following round is B, C, A, so the rotation moves again. If C still throws then, it costs one log entry per visit and nothing else.

There is a second, related leak. subscribeToNotifications passes LOG_ERROR as its error consumer, and its comment says errors go there. But nextNotification does all its work before it returns a Maybe, so anything thrown during picking escapes before subscribe is even called. The comment promises more than the code delivers. Only once the picking itself runs inside the Maybe can the error consumer see its failures.

For that I want nextNotification to wrap the picking in Maybe.fromCallable. It fits the existing result exactly: a returned type becomes a success, null becomes an empty completion, and an exception becomes onError. Maybe.defer would work as well, but the inner code would then still have to build Maybe.just and Maybe.empty by hand. The callable runs on the subscribing thread, so for subscribeToNotifications the work still happens synchronously within the call.

Being lazy also changes when a type is discarded. Today merely calling nextNotification marks a type, even if the returned Maybe is dropped. Afterwards a type is marked only when somebody subscribes, still just before it is emitted. The other side of this is that each subscription runs its own round, so subscribing twice to one Maybe can discard two types. The Javadoc has to say so, because the method is protected and a subclass could call it.

The tempting place for the fix is isEnabled itself, but that method is public. RemoteFeatureHintHelper asks it about a single type, and turning an exception into false there would change what that caller gets without anyone having asked for it. In a round every candidate but the last has another one to fall back on; for a question about one type there is none. So the tolerant check is a separate private method, canShow, and isEnabled keeps letting failures through.

Inside canShow I use RxJava, which the class already relies on: fromCallable around isEnabled, doOnError with LOG_ERROR, then onErrorReturnItem(false) and blockingGet. LOG_ERROR is already passed as an error consumer, so it fits doOnError without any assumption about how it logs. Since the source is synchronous, blockingGet has a value immediately and does not wait. RxJava also rethrows fatal errors such as VirtualMachineError instead of handing them over, which is right, because those should not be passed off as a disabled type.

The order of a round moves into getRoundAfter, which collects every other type and then adds the starting one. That removes the need for a second copy of the check, log and discard steps for the last type after the loop, a copy that would otherwise have to receive the same protection. The order stays what it is now. If the enum had only one constant, getNextType would return the start itself, the loop would add nothing, and the round would hold just that type.

I do not extend the tolerance to the steps after the choice. If discardFeature throws, the error goes through the Maybe to LOG_ERROR and the round ends, because emitting a type that could not be marked would blur what discarded means. Nor do I move on to another type when a trigger fails while executing. By then the type is saved and the message posted, and the trigger may already have shown something, so a second notification could appear on top of the first.

Callers can notice one difference: subscribeToNotifications no longer throws when picking fails. FeatureHintWorker creates this handler and probably calls that method; whether it turns an exception into a failed or retried job still has to be checked. I think the quiet behaviour is the intended one, since onNotificationShown already reports its errors to LOG_ERROR instead of throwing them. The case where nothing is enabled still gives an empty result and does nothing.

A test should pin the starvation case first: with B stored and C throwing, the result emits A, and only A is discarded. Next, every trigger throwing should complete empty rather than with an error. Calling nextNotification without subscribing should discard nothing. A failure while reading the stored type should arrive as an error of the Maybe, not as an exception from the call. Finally, isEnabled on a throwing trigger should still throw, so that nobody later folds the two checks into one.

@@ -1,8 +1,9 @@
 /*
  * Picks the next in-app notification by cycling through the NotificationTriggerFactory.Type
- * values, resuming after the type stored in the configuration. nextNotification tries the other
- * types in ordinal order and then the last one. It returns the first type whose trigger can
- * execute and marks it discarded in DiscardedFeatureRepository. onNotificationShown saves that
+ * values, resuming after the type stored in the configuration. Once subscribed to,
+ * nextNotification tries the other types in ordinal order and then the last one. A type whose
+ * trigger fails to answer is logged and skipped. The first type whose trigger can execute is
+ * emitted and marked discarded in DiscardedFeatureRepository. onNotificationShown saves that
  * type as the last one, posts a NewTodayFeatureMessage and runs its trigger, and
  * subscribeToNotifications connects the two steps.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoundRobinNotificationHandler {
     /**
@@ -53,8 +56,9 @@
     }
 
     public void subscribeToNotifications(){
-        // Does nothing when no type is enabled. The subscription is not kept, and errors go to
-        // LOG_ERROR.
+        // Does nothing when no type is enabled. The subscription is not kept. Errors go to
+        // LOG_ERROR, including those raised while the next type is being picked, so they are not
+        // thrown to the caller.
         nextNotification().subscribe((Consumer<Type>) this::onNotificationShown, DisposableUtils.LOG_ERROR);
     }
 
@@ -63,6 +67,19 @@
         // first type.
         int next = (from.ordinal() + 1) % Type.values().length;
         return Type.values()[next];
+    }
+
+    private List<Type> getRoundAfter(Type lastType) {
+        // Holds every other type once and the starting type at the end. Example with types A, B, C
+        // and last B: the round is C, A, B.
+        List<Type> round = new ArrayList<>();
+        Type candidate = getNextType(lastType);
+        while(candidate != lastType) {
+            round.add(candidate);
+            candidate = getNextType(candidate);
+        }
+        round.add(lastType);
+        return round;
     }
 
     public void onNotificationShown(Type type) {
@@ -78,6 +95,15 @@
                         }, DisposableUtils.LOG_ERROR);
     }
 
+    private boolean canShow(Type type) {
+        // isEnabled lets a failing trigger throw to its caller. Within a round the failure is
+        // reported to LOG_ERROR and counts as "no", so that the remaining types get their turn.
+        return Maybe.fromCallable(() -> isEnabled(type))
+                .doOnError(DisposableUtils.LOG_ERROR)
+                .onErrorReturnItem(false)
+                .blockingGet();
+    }
+
     public boolean isEnabled(Type type) {
         if(triggers.containsKey(type)) {
             return getTrigger(type).canExecute();
@@ -89,37 +115,35 @@
     /**
      * Iterates through the notification types in round-robin order, starting
      * after the last shown one, and marks the chosen type as discarded.
+     * A type whose trigger throws while being checked is logged and skipped.
+     *
+     * Nothing happens until the result is subscribed to. Every subscription
+     * runs a round of its own and may discard another type.
      *
      *@return the next enabled notification type, or an empty result if no
      *notification is enabled */
     protected Maybe<Type> nextNotification() {
+        return Maybe.fromCallable(this::pickNextType);
+    }
+
+    private Type pickNextType() {
         Type lastNotificationType = getConfiguration().getNotificationTriggerType();
 
         AppLogger.debug("RoundRobinNativeNotificationHandler", () -> "last notification type was " + lastNotificationType);
 
-        Type candidate = getNextType(lastNotificationType);
-
-        // Visits every other type once and stops when the walk returns to the start. Example with
-        // types A, B, C and last B: C is checked first, then A, and only after the loop B itself.
-        while(candidate != lastNotificationType) {
-            if(isEnabled(candidate)) {
+        for(Type candidate : getRoundAfter(lastNotificationType)) {
+            if(canShow(candidate)) {
                 AppLogger.debug("RoundRobinNativeNotificationHandler", candidate + " is enabled, returning it");
                 // The type is marked discarded as soon as it is chosen, before any subscriber
                 // receives it.
                 discardFeature(candidate);
-                return Maybe.just(candidate);
+                return candidate;
             }
-            candidate = getNextType(candidate);
-        }
-
-        if(isEnabled(lastNotificationType)) {
-            AppLogger.debug("RoundRobinNativeNotificationHandler", () -> lastNotificationType + " is enabled, returning it");
-            discardFeature(lastNotificationType);
-            return Maybe.just(lastNotificationType);
         }
 
         AppLogger.debug("RoundRobinNativeNotificationHandler", () -> "No notification enabled, returning empty");
 
-        return Maybe.empty();
+        // Maybe.fromCallable turns null into an empty result.
+        return null;
     }
 }
